The guitar fretboard can only be shown in standard tuning, so a player who keeps the guitar in drop D or DADGAD sees and hears the wrong note on every retuned string. Code that opens the guitar keyboard should be able to ask for standard, drop D or DADGAD, with the open notes of the fretboard following that choice. The choice must survive Android recreating the fragment. Whoever asks for nothing must still get standard tuning, and existing Kotlin calls must keep compiling. A settings screen for picking the tuning is not part of this.

The open strings of the guitar come from `capocordanotes`, a fixed `listOf` running from E in the fourth octave down to E in the second. The header comment says that the inherited `generateKeyboard` reads these overrides and that drawing, labels and tags follow from them. So the list is the one thing standing between this fragment and another tuning, and today nothing can influence it. `newInstance` takes two strings, stores them in the arguments bundle, and neither has anything to do with tuning.

The two tunings worth having next to standard are drop D and DADGAD. Drop D lowers only the bottom string from E2 to D2. DADGAD, read from the low side, is D2, A2, D3, G3, A3, D4, so it changes the two highest strings and the lowest one. Both keep six strings, so `numStrings` and `numFreets` stay at 6 and 24. They also need only natural notes, in the second to fourth octaves that the guitar already uses.

The choice has to travel in the fragment's arguments. Android recreates a fragment through its empty constructor and then restores the arguments, so a constructor parameter or a plain property set by the factory would be lost, and the guitar would silently fall back to standard. The factory already builds a `Bundle`, so one more `putString` holding the enum constant's name fits there. Reading it back compares that name with the known constants and falls back to `Standard` when the arguments are null, the key is missing or the name is unknown. I prefer this to `valueOf`, which throws on an unknown name.

That decision forces a change in when the list is computed. A property initialiser runs during construction, before the `apply` block in `newInstance` has assigned `arguments`, so an eager `capocordanotes` would always see null and pick standard. I make it `by lazy`, so the tuning is read at first access. By then the arguments are in place, because the factory sets them before returning the fragment and Android restores them before the view is created. A custom getter would work as well, but it would build a new list on each read, and the drawing code probably reads the property many times. The one condition is that the parent does not touch the property in its own constructor. That still has to be checked, although such a read would already find the present override uninitialised.

For the notes themselves, I keep the existing list as it is under a private name, so standard tuning gives the same entries in the same order. Drop D is that list without its last entry, plus D2, which says exactly what the tuning is and avoids a second copy of five notes. DADGAD differs in three strings, so I write it out in full, highest string first, because entry `stringNumber - 1` must belong to its row.

Take a call that asks for drop D. At present there is no way to express it, and `newInstance()` gives a list whose last entry is E2, so the bottom row starts at E2 and its second fret should be F sharp. With the new code and drop D requested, the last entry is D2 and the second fret should be E2, which matches the instrument. With DADGAD requested, the first entry becomes D4 instead of E4 and the second A3 instead of B3, while G3 stays third.

The callers in the ear training and solfege activities use `newInstance()` with no arguments. The tuning therefore goes last in the parameter list with `Standard` as its default, and those calls compile unchanged and get the same notes. The method is `@JvmStatic`, so a Java caller passing two strings would no longer match its signature. The known callers are Kotlin, so I accept that and do not generate overloads.

The header comment claims the strings run from high E down to low E, which is only true for standard tuning afterwards, so it has to be reworded. The comment on the list moves with the note about row order, and the factory's documentation needs an entry for the new parameter.

A test should read `capocordanotes` from a fragment built for each tuning and compare all six entries, with `newInstance()` pinned to standard. It should also cover a fragment created with the empty constructor and no arguments, one with an unknown tuning name in its bundle, and one rebuilt from the arguments of a DADGAD fragment. Checking that each list has `numStrings` entries guards against a tuning written with a missing string.

@@ -1,6 +1,7 @@
 /*
  * Sets up the shared chord-instrument fretboard as a six-string guitar with 24 frets. It gives one
- * open-string note and octave per string, from high E down to low E. The inherited
+ * open-string note and octave per string, highest string first, in the tuning named by the
+ * arguments: high E down to low E unless another tuning is asked for. The inherited
  * generateKeyboard reads these overrides, so drawing, labels and tags all follow from this list.
  * onCreateView repeats the parent's inflate, generate and listen steps but returns a non-null
  * View.
@@ -16,16 +17,23 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_TUNING = "tuning"
 
 class KeyboardFragmentGuitar : KeyboardFragmentGenericChordInstrument(){
     private var param1: String? = null
     private var param2: String? = null
 
-    /**
-     * Six entries match numStrings; entry stringNumber - 1 is the open note of that row, top row
-     * first.
-     */
-    override val capocordanotes = listOf(
+    /** Tunings the fretboard can be drawn in, notes given from the lowest string up. */
+    enum class Tuning {
+        /** E2 A2 D3 G3 B3 E4. */
+        Standard,
+        /** Standard with the lowest string a whole tone down, at D2. */
+        DropD,
+        /** D2 A2 D3 G3 A3 D4. */
+        Dadgad
+    }
+
+    private val standardOpenNotes = listOf(
         noteInfo(Note.E, octave = Octave.Fourth),
         noteInfo(Note.B, octave = Octave.Third),
         noteInfo(Note.G, octave = Octave.Third),
@@ -33,6 +41,32 @@
         noteInfo(Note.A, octave = Octave.Second),
         noteInfo(Note.E, octave = Octave.Second)
     )
+
+    /**
+     * Six entries match numStrings; entry stringNumber - 1 is the open note of that row, top row
+     * first. Lazy because the arguments are only set after construction.
+     */
+    override val capocordanotes by lazy {
+        when (selectedTuning()) {
+            Tuning.Standard -> standardOpenNotes
+            Tuning.DropD -> standardOpenNotes.dropLast(1) + noteInfo(Note.D, octave = Octave.Second)
+            Tuning.Dadgad -> listOf(
+                noteInfo(Note.D, octave = Octave.Fourth),
+                noteInfo(Note.A, octave = Octave.Third),
+                noteInfo(Note.G, octave = Octave.Third),
+                noteInfo(Note.D, octave = Octave.Third),
+                noteInfo(Note.A, octave = Octave.Second),
+                noteInfo(Note.D, octave = Octave.Second)
+            )
+        }
+    }
+
+    /** Tuning named in the arguments; Standard when there is none or the name is unknown. */
+    private fun selectedTuning(): Tuning {
+        val name = arguments?.getString(ARG_TUNING)
+        return Tuning.values().firstOrNull { it.name == name } ?: Tuning.Standard
+    }
+
     override val numStrings = 6
     override val numFreets = 24
 
@@ -61,14 +95,20 @@
              *
              * @param param1 Parameter 1.
              * @param param2 Parameter 2.
+             * @param tuning Tuning of the open strings.
              * @return A new instance of fragment KeyboardFragmentGuitar.
              */
             @JvmStatic
-            fun newInstance(param1: String = "", param2: String = "") =
+            fun newInstance(
+                param1: String = "",
+                param2: String = "",
+                tuning: Tuning = Tuning.Standard
+            ) =
                 KeyboardFragmentGuitar().apply {
                     arguments = Bundle().apply {
                         putString(ARG_PARAM1, param1)
                         putString(ARG_PARAM2, param2)
+                        putString(ARG_TUNING, tuning.name)
                     }
                 }
         }
